A layer channel can expand run-length data, but it cannot produce any. Code that builds or changes pixels has to store them raw or bring its own encoder, then keep the compression method and the stored bytes in step by hand. Let a channel turn its unpacked rows into stored bytes itself, run-length encoded in the PSD row layout when that is smaller and raw otherwise, with the compression method set to match. Rows whose dimensions do not fit the array should be refused. Existing decoding must give the same results as today.

The class knows only half of the run-length format. unpackRle reads a header, treats anything below 128 as a literal run of header plus one bytes, anything above 128 as a repeat, and exactly 128 as nothing. There is no counterpart that goes from plain bytes to runs. A channel whose auxData holds freshly computed rows therefore has no way to become a compressed channel without help from outside.

That gap matters because of how the fields depend on each other. The compression method is written in front of the bytes, and getLength has to agree with what is written. If someone encodes the rows elsewhere and calls setData but forgets setCompressionMethod, the output still looks well formed, yet a reader interprets packed bytes as raw pixels. I want one operation that sets both fields together, so the pair cannot drift apart.

I split the work into two levels. packRle is the static mirror of unpackRle: it takes a buffer, an offset and a length, appends runs to an output stream and returns how many bytes it appended. packAuxData is the instance operation on top of it: it walks the rows, builds the table of packed row sizes that the PSD layout puts before the runs, and stores the result. Keeping the run logic free of instance state means it can be tested against unpackRle directly.

The tempting alternative is to compress on the fly while the channel is being written. I reject it because the length goes out in the header before the data does, so the size has to be known earlier, and because a channel does not know its row size. An explicit call before writing leaves getLength alone: once data is set it returns 2 plus data.length, which is right for packed and raw bytes alike.

The method takes both rowSize and height instead of deriving one from the other. The layer reading code already allocates auxData as rowSize * height and unpacks at row * rowSize, so those two numbers are at hand there. It also makes an empty layer harmless: with a rowSize of 0 and an empty array, the product still matches, no division takes place, and the channel ends up raw with no bytes. If the product differs from the array length I throw IllegalArgumentException before either field is touched, since guessing the row boundaries would give a damaged image.

The repeat header follows from the decoder. It computes (b ^ 0xFF) + 2 copies, which for a byte value is 257 - b, so n copies need the header 257 - n. Two copies give 255 and 128 copies give 129. A literal run of n bytes needs n - 1, which runs from 0 to 127. The value 128 can never come out of either formula, which is what I want, because the decoder skips it. I name that value and use the name in the decoder's two comparisons, so the reserved header has one definition; the comparisons themselves keep their meaning.

When to start a repeat deserves some care. At the start of a run, two equal bytes are worth a repeat, since that costs two bytes against three for a literal. Inside a literal, breaking off for a mere pair usually gains nothing, because a new header is then needed for whatever follows. So an open literal stops only for three or more equal bytes, when it reaches 128 bytes, or at the end of the row. For the input 9, 5, 5, 8 this gives 3, 9, 5, 5, 8, five bytes, where splitting at the pair would take six.

A mixed example shows both kinds. The row 7, 7, 7, 7, 1, 2, 3 becomes 253, 7, 2, 1, 2, 3. Reading it back, 253 yields four copies of 7 and the header 2 yields three literal bytes, so the seven original values return. A row of 300 equal bytes has to be split into repeats of 128, 128 and 44, with headers 129, 129 and 213, six bytes in all.

At channel level, take four rows of 100 zero bytes. Today the best the class can do alone is to be handed the 400 bytes raw, and getLength then returns 402. With the new operation each row packs to 157, 0, so there are eight bytes of runs behind an eight-byte table of four sizes. The data is 16 bytes long, the compression method is 1, and getLength returns 18.

Noisy pixels go the other way. A single row of 1, 2, 3 packs to four bytes, and its table entry adds two more, which is worse than the three raw bytes. In that case I store the raw rows and set the method to 0. This is sound because every channel carries its own compression field. I store a clone so that later changes to auxData do not silently alter what is going to be written.

There is also a hard limit in the layout: each row size occupies two bytes, so a packed row above 65535 bytes cannot be described. I treat that the same way as a poor ratio and fall back to raw, stopping at the first row that does not fit. Silently truncating the size would give a table that disagrees with the runs. Rows are packed separately, so a run never crosses a row boundary, which suits a decoder that is called once per row.

Nothing that exists today changes for callers. The layer code that copies a compression method, or a forced one, onto a new channel still sets it directly; whether it should move to the new operation is a separate question that still has to be checked there. The values 0 and 1 get public names because a caller of the new operation will probably want to ask which of the two was chosen.

Tests should pin the round trip first: pack a row, feed it through unpackRle and compare, for lengths around the limits such as 1, 2, 127, 128, 129 and 300, with equal, alternating and mixed bytes. They should also check that no run header equals 128, that the table sums to the bytes behind it, that the four-row example gives 16 bytes with method 1, that the three-byte row stays raw, that an empty channel is accepted, and that mismatched dimensions throw while data and the compression method keep their previous values.

@@ -3,7 +3,8 @@
  * assigned from outside. writeHeader emits the 2-byte ID and a 4-byte length, and writeData emits
  * the 2-byte compression method followed by the bytes, so getLength must agree with what writeData
  * produces. The static unpackRle decodes run-length data from a ByteStream into a caller's buffer
- * and does not touch any instance.
+ * and packRle is its inverse; neither touches any instance. packAuxData turns the unpacked rows in
+ * the second array into the pixel bytes and sets the compression method that describes them.
  */
 package com.belvovio.signature.internal.fileformats.psd.layers;
 
@@ -12,7 +13,21 @@
 import com.belvovio.signature.internal.drawing.internal.types.TypeHelper;
 import com.belvovio.signature.internal.system.io.ByteStream;
 
+import java.io.ByteArrayOutputStream;
+
 public class ChannelImageData {
+    /**
+     
+     The PSD compression methods that packAuxData chooses between.
+     
+     */
+    public static final short COMPRESSION_RAW = 0;
+    public static final short COMPRESSION_RLE = 1;
+
+    // A run header of exactly 128 carries no run; 128 is also the most bytes one run can cover.
+    private static final int RLE_NO_OP = 128;
+    private static final int RLE_MAX_RUN = 128;
+
     private short compressionMethod;
     public short getCompressionMethod() {
         return compressionMethod;
@@ -61,6 +76,42 @@
 
     public void setAuxData(byte[] value) {
         auxData = value;
+    }
+
+    /**
+     
+     Stores the unpacked rows in auxData as this channel's data and sets the compression method to
+     match: run-length encoded if that is smaller than the raw rows, raw otherwise.
+     
+     @param rowSize bytes per row
+     @param height number of rows; rowSize * height must equal the length of auxData
+     
+     */
+    public void packAuxData(int rowSize, int height) {
+        byte[] rows = getAuxData();
+        if (rowSize * height != rows.length) {
+            throw new IllegalArgumentException("rowSize * height does not match the auxData length");
+        }
+        // The packed rows follow a table with one 2-byte big-endian packed size per row.
+        byte[] sizes = new byte[height * 2];
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        boolean sizesFit = true;
+        for (int row = 0; row < height && sizesFit; row++) {
+            int size = packRle(rows, row * rowSize, rowSize, packed);
+            sizes[row * 2] = (byte) (size >> 8);
+            sizes[row * 2 + 1] = (byte) size;
+            sizesFit = size <= 0xFFFF;
+        }
+        if (sizesFit && sizes.length + packed.size() < rows.length) {
+            byte[] result = new byte[sizes.length + packed.size()];
+            System.arraycopy(sizes, 0, result, 0, sizes.length);
+            System.arraycopy(packed.toByteArray(), 0, result, sizes.length, packed.size());
+            setCompressionMethod(COMPRESSION_RLE);
+            setData(result);
+        } else {
+            setCompressionMethod(COMPRESSION_RAW);
+            setData(rows.clone());
+        }
     }
 
     /**
@@ -82,13 +133,13 @@
             // Below 128 the header starts a literal run of b + 1 bytes copied from the stream,
             // above 128 a repeat run; exactly 128 reads nothing further and moves on to the next
             // header.
-            if (b < 128) {
+            if (b < RLE_NO_OP) {
                 n = b + 1;
                 while ((n != 0) && (offset + i < data.length)) {
                     data[offset + i++] = (byte) stream.readByte();
                     n--;
                 }
-            } else if (b > 128) {
+            } else if (b > RLE_NO_OP) {
 
                 // For b = 253, (253 ^ 0xFF) + 2 = 4, so the single byte read next is written four
                 // times; b = 129 gives 128 copies.
@@ -102,6 +153,46 @@
         }
     }
 
+    /**
+     
+     Run-length encodes length bytes of data, starting at offset, in the form unpackRle reads.
+     
+     @return the number of bytes appended to output
+     
+     */
+    public static int packRle(byte[] data, int offset, int length, ByteArrayOutputStream output) {
+        int sizeBefore = output.size();
+        int end = Math.min(offset + length, data.length);
+        int pos = offset;
+        while (pos < end) {
+            int run = countRepeats(data, pos, end);
+            if (run > 1) {
+                // Inverse of n = (b ^ 0xFF) + 2: 2 copies give 255, 128 copies give 129.
+                output.write(257 - run);
+                output.write(data[pos]);
+                pos += run;
+            } else {
+                // A pair inside a literal run is cheaper left there; three equal bytes end it.
+                int start = pos++;
+                while (pos < end && pos - start < RLE_MAX_RUN && countRepeats(data, pos, end) < 3) {
+                    pos++;
+                }
+                output.write(pos - start - 1);
+                output.write(data, start, pos - start);
+            }
+        }
+        return output.size() - sizeBefore;
+    }
+
+    private static int countRepeats(byte[] data, int pos, int end) {
+        int limit = Math.min(end, pos + RLE_MAX_RUN);
+        int next = pos + 1;
+        while (next < limit && data[next] == data[pos]) {
+            next++;
+        }
+        return next - pos;
+    }
+
     public int getLength() {
         // With data set, the result is 2 for the compression field plus data.length, so 100 bytes
         // give 102; without data, the value from setDataLength is returned as is, with no 2 added.
